The burn-in device tests leave several stated behaviours unpinned. The carry-over of the last matched model is checked only for the short name, not for the vector type and size that the checksum code uses. The claim that the first-write rule ignores the stored model is only asserted in a comment. Nothing shows that the version suffix is read fresh on each support check. The hex parser's sign boundary and empty input are not covered. The sized node reader is tested only for its failure cases, never for a successful read. These cases should be covered, and writing a fake node file should be easy.

The class checks the model table, the vector types, the support gate and the panel-node readers. Each of the model tests goes through the small helper model(), which stores a name on the singleton and returns the short name. Every static getter then answers for that stored model. The comments state several facts about this behaviour, but only some of them are backed by assertions. I want to back the rest with cases and make writing fake node files a one-liner.

Start with the carry-over rule. modelNamesMatchByPrefixInTableOrder sets "SM-X200", which matches no prefix, and expects the short name "S24U" from the model set before it. If the short name survives an unmatched name, the stored table entry probably survives too. Then the vector type and the POC vector size should also be those of the previous model. That matters more than the short name, because the vector type decides how the compensation data is written. vectorTypeAndSizeFollowTheModel ends on "SM-S938B", which gives VECTORTYPE_MAFPC and a size of -1. So I set "SM-X200" right after it and expect the same VECTORTYPE_MAFPC and -1. Today nothing checks what the getters return after an unmatched name apart from the short name.

useShortFirstWrite has a comment saying it takes the name as an argument rather than reading the stored model. The test calls it only while "SM-X200" is stored, so that independence is never actually shown. I add a case that stores "SM-G973F" first and calls it again with "SM-G950FD" and "SM-G950U". If the method takes only its argument into account, the answers stay true and false. If it ever started reading the singleton, a different stored model could flip them. The new case keeps the existing assertions, and it runs after the "SM-X200" check, so it does not disturb that expectation.

The support gate reads Build.VERSION.INCREMENTAL for "SM-G981B". The test sets "G981BXXU1ATF9" and gets 0, then "G981BXXU1ATGA" and gets 1. It never goes back. If the check kept the first value it saw, the test could not tell the two behaviours apart, because the first call already gave 0. So I reset the version to "G981BXXU1ATF9" after the 1 and expect 0 again. This pins that the suffix is read fresh on each call. ShadowBuild.setVersionIncremental is already used here in the same way, so nothing new is needed for it.

The hex parser is checked only with "0aFF1b", which shows mixed case and shows FF turning into -1. The interesting edge for the checksum code is where a byte first turns negative. So I add "7f8000", which should give 0x7f (127), (byte) 0x80 (-128) and 0x00. Under the present lines that input is untested. Under the new lines it is pinned to those three values. An empty string gives zero pairs and so should give an empty array. I include that too, since a node that reads back empty is a realistic input for the parser.

The sized reader is tested only where it fails. Asking for 32 bytes from the 16-byte "poc" file gives null, and a missing path gives a zero-filled array of the requested length. There is no case where it actually returns the node's content. I add a new test that writes "0a1b\n", five bytes, and asks for exactly 5. I expect the same five bytes back, including the trailing line break, because the comments describe trimming only for the string reader. In the same test I write a single line "1 0a1b" with no line break and expect the string reader to return it unchanged. This is the edge opposite to the existing case, which has surrounding spaces and a second line.

Writing these files repeats the same two steps: tmp.newFile and Files.write with getBytes. I add a private helper node(name, content) that creates the file under the temporary folder, writes the text and returns the File. The existing "poc" setup uses it, so its two lines become one. I considered a helper that returns only the path string, because every reader call passes node.getPath(). But the missing-path case builds a File from tmp.getRoot(), and keeping the same type everywhere reads better. The helper throws Exception, like the test methods that call it. The local variable named node next to a method named node compiles fine in Java, and it keeps the existing reads unchanged.

I considered a table-driven sweep over many model names for vector types and sizes. But that would assert values that appear nowhere in the current lines, and this class only asserts values it can justify. Every new expectation here either repeats a value already asserted for the same model or follows directly from a rule stated in the comments: carry-over, argument-only lookup, fresh version reads, two hex digits per byte, and trimming only in the string reader.

Ordering matters because of the singleton. The carry-over case must come right after "SM-S938B" in the vector test, or a different earlier model would be carried. The version reset has to happen before the test moves on to "SM-A515F", while "SM-G981B" is still the stored model. The useShortFirstWrite case stores "SM-G973F" at the very end of its test, so it changes nothing that test still reads afterwards.

None of the existing assertions are loosened or removed. The "poc" file keeps exactly the same content, so its 16-byte length, the trimmed first line "1 0a1b" and the null for 32 bytes all hold as before. The only production code touched is the code already called. No new imports are needed, because File, Files, assertArrayEquals and assertEquals are already imported.

@@ -39,6 +39,16 @@
         return BurninDevice.getShortName();
     }
 
+    /**
+     * Writes the given text into a new file under the temporary folder and returns that file, so
+     * a test can hand its path to the node readers as if it were a panel node.
+     */
+    private File node(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void modelNamesMatchByPrefixInTableOrder() {
         assertEquals("S10e", model("SM-G970F"));
@@ -53,6 +63,11 @@
         assertEquals("S24U", model("SM-X200"));
         // Takes the name as an argument rather than reading the stored model; two names that
         // differ only in their suffix get opposite answers.
+        assertTrue(BurninDevice.useShortFirstWrite("SM-G950FD"));
+        assertFalse(BurninDevice.useShortFirstWrite("SM-G950U"));
+        // With a different model stored, the same two names still get the same answers, because
+        // only the argument counts.
+        model("SM-G973F");
         assertTrue(BurninDevice.useShortFirstWrite("SM-G950FD"));
         assertFalse(BurninDevice.useShortFirstWrite("SM-G950U"));
     }
@@ -70,6 +85,11 @@
         assertEquals(BurninCompensatorContext.VECTORTYPE_MAFPC, BurninDevice.getVectorType());
         // Models of this vector type report no fixed vector size and return -1.
         assertEquals(-1, BurninDevice.getPOCVectorSize());
+        // A name that matches no prefix keeps the model set before it, so its vector type and size
+        // carry over just as its short name does.
+        model("SM-X200");
+        assertEquals(BurninCompensatorContext.VECTORTYPE_MAFPC, BurninDevice.getVectorType());
+        assertEquals(-1, BurninDevice.getPOCVectorSize());
     }
 
     @Test
@@ -81,6 +101,10 @@
         assertEquals(0, BurninDevice.checkSupportModel("SM-G981B"));
         ShadowBuild.setVersionIncremental("G981BXXU1ATGA");
         assertEquals(1, BurninDevice.checkSupportModel("SM-G981B"));
+        // The version is read again on every call rather than kept from the first one, so going
+        // back to the first string gives 0 again.
+        ShadowBuild.setVersionIncremental("G981BXXU1ATF9");
+        assertEquals(0, BurninDevice.checkSupportModel("SM-G981B"));
         model("SM-A515F");
         // -1 marks a model that the check does not support at all, as opposed to 0 for a supported
         // model whose conditions are not met.
@@ -96,9 +120,12 @@
         // Each pair of hex digits becomes one byte, in either letter case; FF comes out as the
         // signed byte -1.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x1b}, BurninCompensatorContext.hexStringToByteArray("0aFF1b"));
+        // At the sign boundary, 7f stays positive and 80 is the first pair that turns negative.
+        assertArrayEquals(new byte[] {0x7f, (byte) 0x80, 0x00}, BurninCompensatorContext.hexStringToByteArray("7f8000"));
+        // No digits give no pairs and so an empty array.
+        assertArrayEquals(new byte[0], BurninCompensatorContext.hexStringToByteArray(""));
 
-        File node = tmp.newFile("poc");
-        Files.write(node.toPath(), " 1 0a1b \nsecond\n".getBytes());
+        File node = node("poc", " 1 0a1b \nsecond\n");
         // The string reader keeps only the first line and trims its surrounding spaces.
         assertEquals("1 0a1b", BurninCompensatorContext.readFromPath(node.getPath()));
         assertNull(BurninCompensatorContext.readFromPath("unknown"));
@@ -107,4 +134,15 @@
         // A path that does not exist gives a zero-filled array of the requested length, not null.
         assertArrayEquals(new byte[4], BurninCompensatorContext.readFromPath(new File(tmp.getRoot(), "none").getPath(), 4));
     }
+
+    @Test
+    public void nodeReadersReturnTheContentWhenItFits() throws Exception {
+        File node = node("mafpc", "0a1b\n");
+        // Asking the sized reader for exactly as many bytes as the file holds gives those bytes
+        // unchanged; unlike the string reader, it trims nothing.
+        assertArrayEquals("0a1b\n".getBytes(), BurninCompensatorContext.readFromPath(node.getPath(), 5));
+        // A single line without a line break comes back from the string reader as it stands.
+        File line = node("chksum", "1 0a1b");
+        assertEquals("1 0a1b", BurninCompensatorContext.readFromPath(line.getPath()));
+    }
 }
